checkClockDrift only says whether the clock went back, stood still or moved forward, never by how much, so a tiny step looks the same as a large jump. Its message should state the drift in milliseconds whenever there is any, with verdict and amount taken from the same reading.

checkClockDrift stores one reading in x and then reads the clock again inside each condition. The difference is never kept, so the message can only give a direction. Despite the name, someone reading the output cannot tell a one millisecond step from a clock adjustment of several minutes. The repeated reads also mean that the "stood still" test may look at a later moment than the "went back" test.

I want a single second reading, reduced to a difference from x, that drives both the choice of branch and the printed number. Appending another fresh read to the existing messages would be smaller, but the amount could then contradict the verdict, for example a forward message computed from a read that differs from the one that was tested. I keep the three existing sentences as the start of each message and leave the standstill text exactly as it is, since zero needs no figure. The backward case prints a positive amount, because the wording already carries the direction.

Take readings of 1000 and then 1007 for every later read. Today the output is "Ok, time still moving forward"; with the new lines it ends in "by 7 ms". If the clock is set back and the second reading is 995, today's "Time travelling, woo hoo!" gains "Back by 5 ms". One result shifts: with reads of 1000, 1000 and 1001, the present conditions fall through to the forward message, whereas a single second reading of 1000 reports that time stood still. That is the honest answer for that reading, though standstill may turn up slightly more often.

Anything that matches the whole forward or backward line would notice the longer text, which is the point of the change. The header comment describes the clock checks as reporting direction only, so it should mention the amount. The clock is read directly, so a test cannot force a value; it can capture standard output and pin that the line is either the standstill text or a moving message ending in a positive number and "ms".

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that take Date snapshots of now, report whether successive wall-clock
- * readings went backwards, stayed equal or moved on, wrap a checked exception in a
- * RuntimeException, print Hello, and count through empty loops. No fields exist, so the methods
- * share nothing and can be called in any order.
+ * readings went backwards, stayed equal or moved on (checkClockDrift also prints by how many
+ * milliseconds), wrap a checked exception in a RuntimeException, print Hello, and count through
+ * empty loops. No fields exist, so the methods share nothing and can be called in any order.
  */
 package app.timing3;
 
@@ -41,14 +41,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Two clock reads: the branch taken and the printed number of milliseconds both come from the
+     * same difference. No number is printed when the two reads are equal.
+     */
     void checkClockDrift(){
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
+        long drift = System.currentTimeMillis() - x;
+        if(drift < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
